The exam-report subject list rebuilds its row setup every time a row is bound. Each bind looks up the same subject from the list three times, formats the score and the total inline, and attaches a brand-new click listener to the report button. As the list scrolls, this creates throwaway listeners and spreads one row's display logic across the adapter. The rows should show exactly what they show today, and the button should report the same live position to the screen. Each row's button should be wired once, and its display logic should sit in one place.

Today `onBindViewHolder` does two unrelated jobs. It fills the three text views from `subjects.get(position)`, calling that lookup three separate times, once each for the subject name, the score and the total. It also calls `holder.personalreport.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener ignores the bound `position` entirely: it calls `onClickCallBack.OnitemClick(holder.getLayoutPosition())`, reading both the field and the position at click time. So the listener depends on nothing that changes between binds, yet it is rebuilt and reattached on every bind.

That is the awkwardness I want to remove. RecyclerView binds a holder many times over its life, whenever it scrolls back into view or the data is refreshed. Each bind allocates a listener that behaves exactly like the one it replaces. The repeated `subjects.get(position)` calls are a smaller version of the same problem: one subject is fetched three times for one row. The natural home for per-holder, bind-independent setup is the `ViewHolder` constructor, which already runs once per row and already looks up the four views.

My plan has two parts. First, the report button's listener moves into the `ViewHolder` constructor, right after the `findViewById` calls. `ViewHolder` is a non-static inner class of the adapter, so the listener can still read the outer `onClickCallBack` field at click time. It can also call the holder's own `getLayoutPosition()` directly instead of going through a captured `holder` reference. Second, the three `setText` calls move into a small `bind` method on the holder that takes one `ExamReportInfoEntity.SubjectsBean`. `onBindViewHolder` then shrinks to a single lookup passed to `holder.bind`.

I considered a smaller step: keeping everything in `onBindViewHolder` and just pulling `subjects.get(position)` into a local variable. That removes the repeated lookups but still rebuilds a listener on every bind, and the listener is the larger waste. I also considered caching one shared listener on the adapter and reading the position from the clicked view. But the button has no direct link back to its holder without extra tagging, and the per-holder listener in the constructor is the usual RecyclerView pattern. So I am moving the listener to the constructor.

Behaviour has to stay identical, and the existing comments describe exactly what must survive. The `setitemClick` doc says rows already bound use a newly set callback, because the listener reads the field when clicked. In the new constructor the listener still reads `onClickCallBack` only inside `onClick`, so a callback set after the holders are created is still picked up. That matters here, because the screen creates the adapter with `entity.getSubjects()` and then calls `setitemClick` with a lambda. The class header also notes that the listener calls the callback without a null check. That stays true. I am not adding a guard, because this change is about structure, not about calling order.

The position semantics also stay the same. The old comment says `getLayoutPosition` is read at click time, so the callback gets the row's current position rather than the one captured at bind. In the constructor version nothing is captured at all: `getLayoutPosition()` is called on the holder when the click happens. I keep that comment with the listener and reword it so it no longer implies a bind-time capture that never existed. The comment about the total being shown as a suffix moves into the doc for `bind`, next to the line it describes.

Here is a concrete row. Suppose a subject has a score of 128 and a total of 150. Under the present lines the bind sets `examkm` to the subject name, `examkmsocre` to "128" through `String.valueOf`, and `toolscore` to "/150分" through string concatenation. Under the new lines `bind` runs those same three expressions on the one subject it receives, so the texts are "128" and "/150分" again. The concatenation `"/" + subject.getTotal() + "分"` is unchanged, so whatever type `getTotal` returns, it renders the same way.

For clicks, suppose a list of five subjects where the user scrolls so that one holder is bound for position 0, recycled, and then bound for position 4. Today that holder gets two listeners over its life, and the second one is active when the user taps. Tapping calls `OnitemClick(4)` if the row is laid out at 4. With the new code the holder has had one listener since creation, and the same tap also calls `OnitemClick(4)`, because the value still comes from `getLayoutPosition()` at click time.

Other things to check. The `final` modifiers on the `onBindViewHolder` parameters existed only so the anonymous class could capture `holder`. With no anonymous class left there, I drop them. The override signature is unaffected. Inside the constructor the anonymous `onClick` parameter would shadow the constructor's `view` parameter. That is legal for an anonymous class but confusing, so I name it `v`. The `personalreport` field stays package-private and keeps its name, and `setitemClick`, the constructor and `getItemCount` are untouched, so the screen's usage compiles as before. The `ViewHolder` doc gains a note that the button is wired once per row.

A test should pin down two things. First, binding a subject with a known score and total gives the expected texts, for example "/150分" for a total of 150. Second, after `setitemClick` is called with a recording callback, clicking a row's report button delivers that row's current layout position. Binding the same holder twice should still result in exactly one callback invocation per click. The test should also show that a callback set after the holders are created is the one invoked.

@@ -39,22 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.examkm.setText(subjects.get(position).getSubject());
-        holder.examkmsocre.setText(String.valueOf(subjects.get(position).getScore()));
-        // The total is wrapped as a suffix to the score, for example a total of 150 displays as
-        // "/150分".
-        holder.toolscore.setText("/" + subjects.get(position).getTotal() + "分");
-
-        holder.personalreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getLayoutPosition is read at click time, so the callback receives the row's
-                // current position rather than the one captured at bind.
-                onClickCallBack.OnitemClick(holder.getLayoutPosition());
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(subjects.get(position));
     }
 
     @Override
@@ -71,7 +57,8 @@
     }
 
     /**
-     * Holds the subject, score, total and report-button views found once per row.
+     * Holds the subject, score, total and report-button views found once per row, and wires the
+     * report button once when the row is created instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button personalreport;
@@ -83,6 +70,24 @@
             examkmsocre = view.findViewById(R.id.examkmsocre);
             personalreport = view.findViewById(R.id.personalreport);
             toolscore = view.findViewById(R.id.toolscore);
+            personalreport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition is read at click time, so the callback receives the row's
+                    // current position, whichever subject the row is bound to now.
+                    onClickCallBack.OnitemClick(getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one subject. The total is wrapped as a suffix to the score, for
+         * example a total of 150 displays as "/150分".
+         */
+        void bind(ExamReportInfoEntity.SubjectsBean subject) {
+            examkm.setText(subject.getSubject());
+            examkmsocre.setText(String.valueOf(subject.getScore()));
+            toolscore.setText("/" + subject.getTotal() + "分");
         }
     }
 
